The shop home screen shows the sale total and the rebate total exactly as the server sent them. When a total is missing, the label is left blank instead of showing zero. When it arrives as "12.5", "8" or in exponent form, the screen shows it in that odd shape. These are money figures, and the shop owner reads them as such. They should always appear as a plain amount with two decimals, and a missing or blank total should read as zero. The fix belongs with the shop data itself, so every screen that shows these totals gets the same figure.

Today the two money fields in DataBean, totalSaleAmount and totalRebateAmount, are plain Strings. Their getters return them untouched. The comment above them says so outright: no parsing, rounding or arithmetic happens here. The main activity puts both values straight into TextViews, and the copy activity does the same with the sale total. Whatever text the server chose is exactly what the user sees.

That is the weakness. A money total has one expected shape, and nothing enforces it. If the server leaves the field out, the getter returns null. A TextView given null shows an empty string, so the sale or rebate label just goes blank, which looks like a broken screen rather than a zero balance. If the server sends a whole number like "8", or one decimal like "12.5", the screen shows "8" or "12.5" next to figures that elsewhere have two decimals. A value serialised as "1E+3" would be shown in exponent form. Nothing is wrong with the server contract, since it is free to send a string, but the bean is the one place every screen reads from, and it hands the raw text on.

I could format in each activity before calling setText. That means the same code in at least two activities, and they already drift apart: one shows both totals, the other only the sale total. Putting the rule in the getters means every reader gets the same figure, and no caller has to change. The setters stay raw, so whatever fills the bean still stores exactly what arrived. Only the reading side is normalised. I also keep the fields as Strings rather than switching them to a number type, because the server contract and whatever deserialiser fills the bean rely on them being strings.

The normalisation itself goes in one private static helper used by both getters. It treats null, and anything that is blank after trimming, as zero and returns "0.00" from a constant. Otherwise it parses the trimmed text with BigDecimal, sets the scale to two with RoundingMode.HALF_UP, and returns toPlainString. BigDecimal rather than double avoids binary rounding surprises on money. toPlainString rather than toString guarantees that a large value never comes back in exponent notation.

Text that BigDecimal cannot parse is the awkward case. Turning it into "0.00" would state a balance the server never reported. Returning null would blank the label again. So on a NumberFormatException I return the trimmed text as stored. That keeps the old behaviour for input the bean cannot understand and changes only input it can. A negative total, which a rebate correction might produce, parses normally and keeps its sign.

Some examples. A stored "12.5" is returned as "12.5" today and will come back as "12.50". Null is returned as null today and leaves the label blank; it will come back as "0.00". "1E+3" becomes "1000.00" instead of showing the exponent form. "3.005" rounds half up to "3.01". "  7 " with stray spaces becomes "7.00". "abc" stays "abc", and " abc " becomes "abc". The callers' setText calls stay exactly as they are and simply receive the cleaner string.

The constant is static, so Gson and similar deserialisers skip it and it cannot collide with a JSON key. Probably nothing serialises this bean back to the server. If something did and went through the getters, it would now send the formatted totals. That still needs a check, but the bean looks like a response object only.

Two comments become false and have to be mended. The class header says both classes only store and return values with no checks; that is no longer true of the two totals. The field comment says the totals reach the caller exactly as stored; it now has to describe the two-decimal rule, the zero default and the pass-through for non-numeric text. The header's note that data is null until setData is called stays true and stays as it is. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode.

Everything else in the bean is untouched: status, msg, the shop name, head image URL, user id and the role pair keep returning exactly what was set. A test should pin down null, empty and whitespace-only input giving "0.00"; an integer, a one-decimal and a three-decimal value, including a half-way case such as "2.345" giving "2.35"; an exponent value coming back in plain form; a negative value keeping its sign; and a non-numeric string coming back trimmed. It should also confirm that the sale and rebate getters behave the same, and that setting one total leaves the other as it was.

@@ -1,10 +1,14 @@
 /*
  * Holds a status code, a message and a nested DataBean of shop details: sale and rebate totals,
  * shop name, head image URL, own user id and a member role with its description. Both classes only
- * store and return values, with no checks, so data is null until setData is called, and a caller
- * must test it before reading the shop fields.
+ * store and return values, with no checks, except that the two money totals are returned as
+ * two-decimal amounts. data is null until setData is called, and a caller must test it before
+ * reading the shop fields.
  */
 package com.teltavia.dadangjia.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopHomeBean {
 
@@ -43,8 +47,15 @@
     public static class DataBean {
 
         /**
-         * Both totals are Strings, so they reach the caller exactly as stored, with no parsing,
-         * rounding or arithmetic here.
+         * Returned for a total that is missing or blank.
+         */
+        private static final String ZERO_AMOUNT = "0.00";
+
+        /**
+         * Both totals are stored as the Strings the server sent. Their getters return them with
+         * exactly two decimals, rounded half up and never in exponent form, and return "0.00"
+         * for a missing or blank value. Text that is not a number is returned trimmed but
+         * otherwise as stored.
          */
         private String totalSaleAmount;//购物总额
         private String totalRebateAmount;//总返利
@@ -60,7 +71,7 @@
         private String userMemberRoleDesc;
 
         public String getTotalSaleAmount() {
-            return totalSaleAmount;
+            return formatAmount(totalSaleAmount);
         }
 
         public void setTotalSaleAmount(String totalSaleAmount) {
@@ -68,7 +79,7 @@
         }
 
         public String getTotalRebateAmount() {
-            return totalRebateAmount;
+            return formatAmount(totalRebateAmount);
         }
 
         public void setTotalRebateAmount(String totalRebateAmount) {
@@ -114,5 +125,24 @@
         public void setUserMemberRoleDesc(String userMemberRoleDesc) {
             this.userMemberRoleDesc = userMemberRoleDesc;
         }
+
+        /**
+         * Turns a stored total into a two-decimal amount. Null or blank gives "0.00"; text that
+         * is not a number is returned trimmed, so no balance is made up for it.
+         */
+        private static String formatAmount(String raw) {
+            if (raw == null) {
+                return ZERO_AMOUNT;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return ZERO_AMOUNT;
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
+        }
     }
 }
